SpriteBatcher silently throws away every sprite queued after it already holds maxSprites sprites. Nothing tells the caller this happened: the overflowing sprites just never appear, and the only fix is to guess a larger capacity. Screens that draw many objects in one batch are exposed to this. I want a way to have a full batch drawn and emptied automatically, so that any number of sprites can go through one beginBatch/endBatch pair. When that behaviour is off, I want to be able to ask how many sprites were dropped. Existing callers should behave exactly as they do now.

Today addSprite starts with a hard limit: when numSprites equals maxSprites it returns at once. The comment above it says sprites are dropped without notice until the next beginBatch. The array verticesBuffer and the index buffer are both sized for exactly maxSprites sprites in the constructor, so the early return is what keeps putVertex from running past the end of the array. That guard is necessary. The weakness is what happens to the sprite afterwards: it is lost, and the batch keeps no trace of it.

Take a batcher built with maxSprites 100 and a frame that queues 250 sprites between beginBatch and endBatch. Under the present lines, the first 100 fill the buffer and the next 150 each hit the early return. endBatch then issues one glDrawElements with 600 indices. The caller cannot tell that 150 sprites are missing except by looking at the screen.

Everything needed to draw a partial batch is already here. The body of endBatch copies bufferIndex floats into the direct buffer and sets up the three interleaved pointers at float offsets 0, 2 and 6 with a stride of VERTEX_SIZE * 4. It draws numSprites * 6 indices and disables the client states again. None of that depends on being at the real end of a batch. The texture was bound in beginBatch and stays bound. So a full batch can be drawn in the middle of collecting, then the two counters reset, and the sprite that did not fit can be written into a fresh buffer. Client-side vertex arrays are read during the glDrawElements call itself, so overwriting verticesBuffer and the direct buffer afterwards does not disturb what was already drawn.

I move the body of endBatch into a private flush method and let endBatch call it. flush leaves the counters alone. endBatch behaves as it does today: it draws and resets nothing, and beginBatch still does the resetting. The overflow path in addSprite calls flush and then sets numSprites and bufferIndex to 0 itself. With the 250-sprite example and flushing on, the 101st sprite triggers a draw of 100 sprites and so does the 201st. endBatch then draws the remaining 50. All 250 reach the screen in three draw calls instead of one truncated call.

I make this an option rather than the new fixed behaviour. A mid-batch flush means more GL calls in one frame. Some screen may size its batcher deliberately and rely on the cap, for example to bound the work per frame. Every existing construction passes only glGraphics and a capacity, such as 3800 on the game screen and 100 on the home screen. The two-argument constructor therefore keeps its signature and delegates with flushing off. A three-argument constructor lets new code opt in at creation. A setter and a getter let a screen change its mind later without building a new batcher and a new index buffer. The flag is a plain, non-final field for that reason.

When flushing is off, the dropped sprites should at least be countable. I add a counter that addSprite increments on every rejected sprite, and beginBatch clears it next to numSprites and bufferIndex. In the 250-sprite example with the option off, the drawing is exactly as today: 100 sprites and 600 indices. Afterwards the getter reports 150. That gives a screen an honest way to see that its capacity is too small, without changing what is rendered.

One edge case needs care: maxSprites of 0. The constructor accepts it and builds empty arrays. With flushing on, a naive overflow path would call flush, which returns early because numSprites is 0, reset the counters to 0, and then call putVertex on a zero-length array. That throws ArrayIndexOutOfBoundsException. I therefore treat maxSprites == 0 like flushing off: the sprite is counted as dropped and the method returns. The getter's comment states that the count stays 0 while flushing is on, except in that degenerate case.

I also consider flushing automatically only inside endBatch, or making the buffer grow. Growing would mean reallocating both the float array and the direct buffers. It would also mean rebuilding the index buffer, which the constructor fills once, and the heap growth would be unbounded. That defeats the point of a fixed-size batcher built for the GL thread. A mid-batch draw keeps memory fixed at what the constructor already allocated.

The flush draws with whatever texture is bound at that moment. Probably that is always the one beginBatch bound, because every sprite in a batch is meant to share it. If some code binds another texture between drawSprite calls, the mid-batch draw would use that texture. But the final endBatch draw would do the same today, so this introduces no new hazard.

Several comments become false or incomplete and need mending. The file header now says what happens when a batch outgrows maxSprites and names the setter users call. The comment in addSprite describes both branches instead of claiming silent drops. The comment in beginBatch mentions the new counter. The comment in the draw path about copying the floats "written in this batch" now says they are the floats written since the batch began or since the last flush. The comment about an empty batch making no GL calls stays with the code it describes, now at the top of flush.

Nothing else in the draw path changes. The three drawSprite variants, the flip handling, the rotation maths and the index layout stay exactly as they are. Font's two drawSprite calls and the flipped and rotated calls elsewhere go through addSprite unchanged. Callers get new behaviour only if they ask for flushing. The only new observable thing for existing callers is the dropped-sprite count.

A test should pin down several things. First, with flushing off and maxSprites 2, queuing 5 sprites draws 2 sprites (12 indices) and reports 3 dropped. Second, with flushing on and maxSprites 2, queuing 5 sprites produces draws of 12, 12 and 6 indices and reports 0 dropped. Third, beginBatch resets the dropped count to 0. Fourth, maxSprites 0 with flushing on throws nothing and counts every sprite as dropped. Fifth, an empty batch still makes no GL calls.

@@ -2,7 +2,9 @@
  * Fills a float array with four vertices per sprite and uploads it to a direct buffer in endBatch.
  * It draws with a fixed index buffer that is built once, holding two triangles per sprite. Calls
  * must run beginBatch, then any number of drawSprite, then endBatch, all on the GL thread, because
- * beginBatch binds the texture that the whole batch uses.
+ * beginBatch binds the texture that the whole batch uses. A batch that outgrows maxSprites either
+ * drops the extra sprites, which are counted, or draws what it holds and starts over, depending on
+ * setFlushWhenFull.
  */
 package com.torsaria.framework.gl;
 
@@ -33,10 +35,23 @@
 	final int maxSprites;
 	int bufferIndex;
 	int numSprites;
+	/** When true, a full batch is drawn and emptied instead of dropping further sprites. */
+	boolean flushWhenFull;
+	/** Sprites dropped since the last beginBatch because the batch was full. */
+	int droppedSprites;
 
 	public SpriteBatcher(GLGraphics glGraphics, int maxSprites) {
+		this(glGraphics, maxSprites, false);
+	}
+
+	/**
+	 * flushWhenFull chooses what happens once maxSprites sprites are queued: false drops further
+	 * sprites until the next beginBatch, true draws the queued sprites and keeps collecting.
+	 */
+	public SpriteBatcher(GLGraphics glGraphics, int maxSprites, boolean flushWhenFull) {
 		this.glGraphics = glGraphics;
 		this.maxSprites = maxSprites;
+		this.flushWhenFull = flushWhenFull;
 		// For 100 sprites this gives 100*4*8 = 3200 floats in the Java array and 12800 bytes in
 		// the direct buffer. Native byte order is required for GL to read the buffer.
 		this.verticesBuffer = new float[maxSprites * 4 * VERTEX_SIZE];
@@ -59,19 +74,46 @@
 
 	public void beginBatch(Texture texture) {
 		texture.bind();
-		// Resetting both counters discards any sprites left from a batch that was never ended.
+		// Resetting the counters discards any sprites left from a batch that was never ended, and
+		// starts the count of dropped sprites afresh.
 		numSprites = 0;
 		bufferIndex = 0;
+		droppedSprites = 0;
+	}
+
+	/** Chooses whether a full batch is drawn and emptied (true) or further sprites are dropped (false). */
+	public void setFlushWhenFull(boolean flushWhenFull) {
+		this.flushWhenFull = flushWhenFull;
+	}
+
+	public boolean isFlushWhenFull() {
+		return flushWhenFull;
+	}
+
+	/**
+	 * Returns how many sprites were dropped since the last beginBatch because the batch already held
+	 * maxSprites sprites. This stays 0 while flushWhenFull is set, unless maxSprites is 0.
+	 */
+	public int getDroppedSprites() {
+		return droppedSprites;
 	}
 
 	public void endBatch() {
+		flush();
+	}
+
+	/**
+	 * Draws the sprites queued so far with the bound texture. The counters are left as they are; the
+	 * caller decides whether to keep or reset them.
+	 */
+	private void flush() {
 		// An empty batch makes no GL calls at all.
 		if (numSprites == 0)
 			return;
 		GL10 gl = glGraphics.getGL();
 		vertices.clear();
-		// Only the bufferIndex floats written in this batch are copied; a count of 0 would leave
-		// nothing to draw.
+		// Only the bufferIndex floats written since the batch began or since the last flush are
+		// copied; a count of 0 would leave nothing to draw.
 		vertices.put(verticesBuffer, 0, bufferIndex);
 		vertices.flip();
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
@@ -133,10 +175,18 @@
 
 	private void addSprite(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4,
 			float r, float g, float b, float a, float u1, float v1, float u2, float v2) {
-		// Once maxSprites sprites are queued, further sprites are dropped without notice until the
-		// next beginBatch.
-		if (numSprites == maxSprites)
-			return;
+		// Once maxSprites sprites are queued, the queued sprites are drawn and the buffer starts over
+		// if flushWhenFull is set. Otherwise, or if maxSprites is 0 and nothing could ever be queued,
+		// further sprites are dropped and counted until the next beginBatch.
+		if (numSprites == maxSprites) {
+			if (!flushWhenFull || maxSprites == 0) {
+				droppedSprites++;
+				return;
+			}
+			flush();
+			numSprites = 0;
+			bufferIndex = 0;
+		}
 		// The bottom corners take v2 and the top corners take v1, because texture v grows downward
 		// while world y grows upward.
 		putVertex(x1, y1, r, g, b, a, u1, v2);
